Callers that want a watch-time segment's length must parse startTimeString and endTimeString themselves and decide what to do with a missing end, bad text or a reversed range. The segment should report its own length in seconds, or report that none can be computed.

Today the segment only stores its two time values as strings and offers nothing beyond field access, equals, hashCode and toString. The class comment states that startTimeString must be non-null, while endTimeString is compared with a null guard, so a segment without an end time is a normal state. Any code that needs the span of a segment has to read both strings, parse them, and cope with a null end and with text that is not a number. Every caller then repeats the same parsing and makes its own choices about those cases.

I want a single accessor, durationSeconds, that returns j$.util.Optional<Double>. The file already imports and stores j$.util.Optional, so an empty Optional for "no answer" matches how multiAudioTrackId models "no track". I prefer this to returning a sentinel such as -1 or NaN, because a sentinel could be mistaken for a real length. I also prefer it to throwing, because a null end is expected and not an error. The accessor does not parse in the constructor and store the result, so the stored fields, equals, hashCode and toString all stay as they are.

On the edge cases: a null endTimeString gives empty before any parsing. Both strings are trimmed and read with Double.parseDouble, and a NumberFormatException gives empty. A null startTimeString still throws a NullPointerException, which matches the class contract that it must be non-null. The range check is written as !(end >= start), so a reversed range gives empty, and a NaN on either side gives empty as well rather than a NaN length. The class comment gets one sentence about the new accessor. A test should cover a normal span, a null end, unparsable text, a reversed range, and a zero-length segment, which should give Optional of 0.0.

Some examples. With start "12.5" and end "20", no duration is available today, and the new accessor returns Optional[7.5]. With start "30" and end null, it returns an empty Optional. With start "abc" and end "5", it also returns an empty Optional instead of letting the exception escape to the caller.

@@ -4,7 +4,8 @@
  * order and stops at the first difference. hashCode folds the same fields in the same order, so
  * equal segments always hash alike. startTimeString and multiAudioTrackId are dereferenced without
  * a null check, so both must be non-null for equals and hashCode to work. The no-argument
- * constructor always throws, so instances come only from the full constructor.
+ * constructor always throws, so instances come only from the full constructor. durationSeconds
+ * reports the segment length when both time strings read as decimal numbers.
  */
 package unnamed;
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Returns endTimeString minus startTimeString in seconds, both read as decimal numbers after
+     * trimming. Returns an empty Optional when endTimeString is null, when either string does not
+     * parse, or when the end does not lie at or after the start.
+     */
+    public final Optional<Double> durationSeconds() {
+        if (this.endTimeString == null) {
+            return Optional.empty();
+        }
+        try {
+            double start = Double.parseDouble(this.startTimeString.trim());
+            double end = Double.parseDouble(this.endTimeString.trim());
+            if (!(end >= start)) {
+                return Optional.empty();
+            }
+            return Optional.of(end - start);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * throw null raises a NullPointerException, so this constructor can never produce an instance.
      */
     public WatchtimeSegment() {
